On the sport rank screen, the selection bar under the daily and monthly titles takes its size and position from the screen width, read once when the page is set up. If the title bar is narrower than the screen, or changes width while the page is open, the bar no longer sits under the selected title and can run past the end of the title bar. The bar should always cover exactly one title's share of the title bar, at rest and during a drag, and should stay correct after a resize. Full-width screens should look as they do now.

The selection bar, clIndicator, is placed by hand because getIndicator returns null and the navigator draws nothing of its own. Its geometry comes from one number: screenWidth, which initViewPager reads from ScreenUtils2 once. The bar's width is set to half of it, and the page listener derives every left margin from the same captured value. Nothing in that arithmetic looks at the title bar the selection bar is meant to underline.

That only works while the title bar is exactly as wide as the screen. The titles live inside binding.indicator, and they probably share its width equally, so a title's slot is a fraction of the indicator's width and not of the screen's. Any inset around the indicator, or a window narrower than what ScreenUtils2 reports, pulls the two apart. A change of width while the activity stays alive does the same, because the captured number never moves. Whether the activity survives a resize depends on its manifest entry, which still has to be checked, but the inset case does not need that.

Two sets of values show it. With a screen of 1080 and a title bar of 1080, the bar is 540 wide, and on page 1 its margin is 540, which is right. With the same screen and a title bar of 800, each title has 400, yet the bar is still 540 wide. Settled on page 1 it spans 540 to 1080, while the second title spans 400 to 800. It starts too late and runs past the title bar by 280. Halfway through a drag from page 0 the margin is 270 where 200 is wanted.

So the slot width should be the indicator's own width divided by the number of titles. For the 800 case this gives a bar 400 wide, a margin of 200 at offset 0.5 and 400 on page 1. For the 1080 case it gives 540 wide, 216 at offset 0.4 and 540 on page 1, which is what the present lines produce. Dividing by titles.size() rather than a literal 2 costs nothing and ties the slot to the list it describes. The list cannot be empty at that point, because initExtras builds the titles before the pager.

The margin formula can also shrink. Today there are three branches, keyed on currentPage and position. With currentPage 0 the margin is the offset times half the width. With currentPage 1 and position 0 it is minus (1 − offset) times half plus half, which is the same quantity apart from a possible pixel of rounding on odd widths. At position 1 it is pinned at half. All three are position plus offset, times the slot width, since a settled page reports an offset of 0. The direction of the drag never mattered, so currentPage has no remaining purpose and onPageSelected has nothing to record.

What does need remembering is the last scroll state. A resize can come while the pager is at rest, and I do not want to depend on the pager sending a scroll callback then. If the page and offset from the latest callback are kept, the bar can be placed again at any moment without asking the pager. Both start at zero, which matches the first page being selected at the start. If the pager comes back on page 1 after the activity is recreated, its own scroll callback should bring the fields into line, as it already must for the margin today.

The trigger for a resize is a layout change listener on the indicator that acts only when the width differs from the previous one. Reading the width once in initViewPager would not do, since views have no size during setup and it would be 0. A one-shot wait for the first layout would mend the inset but not a later change of width. Overriding a configuration callback would miss the inset and also run before the new layout exists. Listening to the view whose width matters covers all of these.

The listener should not touch the bar's layout params directly. It runs inside a layout pass, and a layout request made there can be dropped if the bar is laid out later in the same pass. Posting the placement lets the pass finish first. For the same reason I do not want a shortcut that skips setLayoutParams when the values already match: a scroll callback during the first layout could store the right numbers and still have its request dropped, and the posted call must then ask again. The listener fires only on a width change of the indicator, so there is no loop.

Before the first layout the indicator's width is 0, and the screen width remains the best estimate. Keeping it as a fallback means the bar starts at the size it has today, and on a full-width title bar the first real measurement confirms it with no visible jump. On a narrower title bar the estimate may show for a frame before the posted correction arrives, which I accept over hiding the bar until it is measured.

One assumption stays. The left margin is counted from whatever the bar is constrained to, and I take that to be the same left edge as the title bar. If the layout insets the title bar but anchors the bar to the screen edge, the width will be right and the position will be off by the inset. That is probably not the case, but the layout file should be checked for it.

Callers are not affected. The screen is opened from MineFragment with no extras, and nothing about how it starts changes. The comments do need care: the opening comment calls the bar half a screen wide and explains it through currentPage, and the one in getIndicator says only the page listener moves the bar. Both would become false, so they have to follow the code.

A test should pin the placement with the indicator at a width different from the screen's. At 800 it should find a bar of 400 with margins 0, 200 and 400 for page 0, offset 0.5 and page 1. A second case should settle on page 1, change the indicator's width from 1080 to 800 without any scroll, let the posted work run, and expect the margin to go from 540 to 400. A third at 1080 with offset 0.4 and an expected 216 guards the full-width behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts a daily and a monthly ranking page in a ViewPager under a two-title indicator bar.
  * initExtras builds the title navigator first and then the pager, and ViewPagerHelper keeps the
- * two in step. A separate half-screen-wide view, clIndicator, acts as the selection bar; its left
- * margin is recomputed on every scroll callback from the scroll position and the last selected
- * page held in currentPage.
+ * two in step. A separate view, clIndicator, acts as the selection bar; it is one title slot wide,
+ * and its width and left margin are recomputed from the title bar's width on every scroll callback
+ * and whenever that width changes.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -46,10 +46,11 @@
     private ArrayList<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last page reported by onPageSelected; the scroll listener reads it to tell which way the
-     * user is dragging.
+     * Last scroll state reported by the pager: the leftmost visible page and the fraction of it
+     * already scrolled away. Kept so the bar can be placed again without a new scroll callback.
      */
-    private int currentPage;
+    private int scrolledPage;
+    private float scrolledOffset;
 
 
     private void initIndicator() {
@@ -88,8 +89,8 @@
 
                                        @Override
                                        public IPagerIndicator getIndicator(Context context) {
-                                           // No built-in indicator is drawn; clIndicator is moved
-                                           // by hand in the page listener instead.
+                                           // No built-in indicator is drawn; clIndicator is placed
+                                           // by hand in updateIndicatorBar instead.
                                            return null;
                                        }
 
@@ -129,39 +130,34 @@
         //设置预加载
         binding.viewPager.setOffscreenPageLimit(2);
 
-        int screenWidth = ScreenUtils2.getScreenWidth(this);
-
-        ConstraintLayout.LayoutParams clIndicatorLp = (ConstraintLayout.LayoutParams) binding.clIndicator.getLayoutParams();
-        // The bar is half the screen wide, one slot per title.
-        clIndicatorLp.width = screenWidth / 2;
-        binding.clIndicator.setLayoutParams(clIndicatorLp);
-
-        // Only the two-page case is handled. Settled on page 1 (position 1), the bar lies under the second title.
+        updateIndicatorBar();
+        binding.indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be dropped, so wait for its end.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIndicatorBar();
+                        }
+                    });
+                }
+            }
+        });
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.clIndicator.getLayoutParams();
-
-                // Both branches slide the bar with the drag. With screenWidth 1080 and offset 0.4:
-                // from page 0 the margin is 0.4 × 540 + 0 = 216, and from page 1 it is −0.6 × 540
-                // + 540 = 216. At position 1 the bar is pinned at 540.
-                if (currentPage == 0 && position == 0) {
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0f / 2) + currentPage * (screenWidth / 2));
-                } else if (currentPage == 1 && position == 0) {
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0f / 2) + currentPage * (screenWidth / 2));
-                } else if (position == 1) {
-                    layoutParams.leftMargin = screenWidth / 2;
-                }
-
-                binding.clIndicator.setLayoutParams(layoutParams);
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                updateIndicatorBar();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selection can be reported before the scroll settles, so later scroll callbacks
-                // in the same drag already see the new page.
-                currentPage = position;
 
             }
 
@@ -171,6 +167,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes the bar to one title slot and puts it at the last reported scroll state. With a title
+     * bar of 1080 and two titles, page 0 at offset 0.4 gives 0.4 × 540 = 216, and page 1 gives 540.
+     */
+    private void updateIndicatorBar() {
+        int titleBarWidth = binding.indicator.getWidth();
+        if (titleBarWidth == 0) {
+            // Not laid out yet: start from the screen width until the real one is known.
+            titleBarWidth = ScreenUtils2.getScreenWidth(this);
+        }
+        int slotWidth = titleBarWidth / titles.size();
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.clIndicator.getLayoutParams();
+        layoutParams.width = slotWidth;
+        layoutParams.leftMargin = (int) ((scrolledPage + scrolledOffset) * slotWidth);
+        binding.clIndicator.setLayoutParams(layoutParams);
     }
 
     @Override
